The cancellation popup repeats itself. The customer-cancelled and store-cancelled paths each carry their own copy of the payment-state handling, differing only in which texts they pick. The popup builder also takes options that never vary: confirmation and the negative button are always requested, and no image is ever passed. A reader has to compare near-identical branches to find the real differences, and a new payment state would have to be handled twice. Please simplify this so each decision lives in one place. Titles, messages, buttons and the cases where nothing is shown must stay exactly as they are.

The duplication has two layers. `showCancelledPopup` and `showStoreCancelledPopup` each run a `when` over `briefOrder.briefRefundOrCancelInfo?.briefPaymentState`, with the same three handled states and the same early exit for everything else. Below them, `createPopup` accepts parameters whose values are the same in both calls. Neither layer is wrong at runtime, but both make the code look more variable than it is.

In the customer-cancelled path, `RESERVATION_LIFTED`, `MONEY_RETURNED` and `VOUCHER_REINSTATED` each load a string and call `format` with `expectedBankProcessingDays`. In the store-cancelled path, the first two do the same with store-specific strings. The voucher branch loads the very same resource as the customer path, but skips the `format` call. So the real differences are two resource ids and one formatting decision, spread over two blocks of long lines.

That formatting decision is the one thing I must not flatten by accident. It is tempting to treat the unformatted voucher text as an oversight and format it everywhere. However, if the string holds a placeholder, the store popup today shows that placeholder literally, and formatting would change what the user reads. The existing comment notes the difference explicitly, and the task asks for identical messages. I therefore carry it as an explicit argument instead of deciding whether it is a bug.

My plan is a private helper, `refundMessage`, that owns the payment-state `when`. It takes the resource ids for the lifted reservation and the returned money, plus `formatVoucherMessage`, and it returns a nullable `String`. The voucher resource is common to both paths, so it lives inside the helper and needs no parameter. Each show method then states only what is specific to it.

I make the helper an extension on `Activity` because the show methods already work inside `activity?.apply`, where `getString` resolves against the activity. With the extension, `getString` reads the same way in the helper, and the call sites need no extra argument. A member function that reads the nullable `activity` property would need its own null handling, which the surrounding `apply` has already settled.

Returning null for an unhandled state keeps the decision to show nothing in the callers. They use `?: return@apply`, which leaves the same block the current `else` branches leave, before `createPopup` is reached. I considered having the helper call `createPopup` itself, but the store path has a charity branch that picks its message without looking at the payment state. A helper that only produces text fits both paths, while one that also shows the popup would need to know about that exception.

The present `when` uses a safe call on `briefRefundOrCancelInfo` and then relies on a smart cast in each formatting branch to read `expectedBankProcessingDays`. In the helper I take the refund info into a local once and return null if it is missing. Missing info currently yields a null subject, which falls into `else`, so the result is the same: no popup. After that, the number of days is a plain local that each formatting branch uses.

Take a customer cancellation whose state is `MONEY_RETURNED` with 5 expected days. At present the method loads `collection_changed_popup_msg_cancelled_money_refunded` and formats it with 5. In the new form it passes that same id as `moneyReturnedRes`, the helper reads 5 from the refund info, and the result is again that string formatted with 5. The title is computed before the description in both forms.

Now take a store cancellation with `VOUCHER_REINSTATED` and the same 5 days on an order that is not a charity order. Today the description is the raw `collection_changed_popup_msg_cancelled_voucher_reinstated` string, and the 5 is ignored. With `formatVoucherMessage = false` the helper returns that raw string too. For a customer cancellation in the same state the flag is true, so the text goes through `format(5)`, as it does now.

For `createPopup`, both callers pass `showConfirmation = true` and `showNegativeAction = true`, and neither passes `imageResource`. The checks on the two flags therefore never take their false side, and the image assignment never runs. The function is private, so no caller outside the class can depend on those parameters. I drop all three, and I also drop the default on `isDelegate`, since both calls supply it. Keeping them for possible future use would only preserve branches that nothing exercises.

With the flags gone, the helper text is always set, and it still picks the delegate string or the email-confirmation string from `isDelegate`. The negative button still depends on `negativeAction` being non-null when the popup is built, because that check is a real condition and not a constant one. The comment there mentions `showNegativeAction`, so it needs rewording, and the remark about the unset image goes away together with the code it describes.

I keep `String.format` instead of moving to the `getString` overload that takes arguments. The overload would be shorter, but it formats with the locale from the resources configuration, whereas the present code uses the default locale of `format`. Those can differ when an app overrides its language, so the shorter call could alter how the number is rendered. A change meant to remove repetition should not carry that risk.

The public surface stays as it is: both show methods keep their names and their single `isDelegate` parameter. Elsewhere in the program a value is cast to `CollectionChangedPopup`, and code of that kind probably goes on to set the actions and call one of the show methods. None of that has to change. I also leave the charity branch alone, because it never had a duplicate and must keep bypassing the payment state.

A test should pin down the description for each of the three handled states in both paths, ideally with a voucher string that contains a placeholder, so that the formatted and unformatted variants can be told apart. It should also check that missing refund info or an unhandled state builds no popup for a non-charity order, and that a charity order cancelled by the store still gets the donation message without any refund info. Finally, one case with a null `negativeAction` and one with a non-null value would cover the remaining condition on the button.

@@ -63,10 +63,7 @@
     private fun createPopup(
         title: String,
         description: String,
-        imageResource: Int? = null,
-        isDelegate: Boolean = false,
-        showConfirmation: Boolean,
-        showNegativeAction: Boolean
+        isDelegate: Boolean
     ) {
         popup = ConfirmPopup(activity).apply {
             this.title = title
@@ -79,47 +76,37 @@
             }
             fadeAnimation = true
             focusable = true
-            if (showConfirmation) {
-                // Delegate orders get the owner-cancellation helper text instead of the
-                // email-confirmation note.
-                val confirm = if (isDelegate) {
-                    R.string.main_delegate_collection_cancelled_owner_popup_extra_text
-                } else {
-                    R.string.collection_changed_popup_title_email_confirmation
-                }
-                helperText = activity?.resources?.getString(confirm)
+            // Delegate orders get the owner-cancellation helper text instead of the
+            // email-confirmation note.
+            val confirm = if (isDelegate) {
+                R.string.main_delegate_collection_cancelled_owner_popup_extra_text
+            } else {
+                R.string.collection_changed_popup_title_email_confirmation
             }
+            helperText = activity?.resources?.getString(confirm)
 
-            // negativeAction is read once, at build time; if it is null or showNegativeAction is
-            // false, no negative button or middleAction is set.
+            // negativeAction is read once, at build time; if it is null, no negative button or
+            // middleAction is set.
             this@CollectionChangedPopup.negativeAction?.let {
-                if (showNegativeAction) {
-                    setNegativeTextRes(R.string.collection_changed_secondary_action_close)
-                    middleAction = it
-                }
+                setNegativeTextRes(R.string.collection_changed_secondary_action_close)
+                middleAction = it
             }
-            // Left unset when no image is passed, which both show methods currently do.
-            imageResource?.let { imageResId = it }
         }.show()
     }
 
     fun showCancelledPopup(isDelegate: Boolean) {
         activity?.apply {
             val title = getString(R.string.collection_changed_popup_title_cancellation)
-            // Each handled state fills the message with expectedBankProcessingDays. Any other
-            // state, including null refund info, leaves apply early, so no popup is built.
-            var description = when (briefOrder.briefRefundOrCancelInfo?.briefPaymentState) {
-                PaymentState.RESERVATION_LIFTED -> getString(R.string.collection_changed_popup_msg_cancelled_reservation_lifted).format(briefOrder.briefRefundOrCancelInfo.expectedBankProcessingDays)
-                PaymentState.MONEY_RETURNED -> getString(R.string.collection_changed_popup_msg_cancelled_money_refunded).format(briefOrder.briefRefundOrCancelInfo.expectedBankProcessingDays)
-                PaymentState.VOUCHER_REINSTATED -> getString(R.string.collection_changed_popup_msg_cancelled_voucher_reinstated).format(briefOrder.briefRefundOrCancelInfo.expectedBankProcessingDays)
-                else -> return@apply
-            }
+            // Without a message for the payment state, apply is left early and no popup is built.
+            val description = refundMessage(
+                reservationLiftedRes = R.string.collection_changed_popup_msg_cancelled_reservation_lifted,
+                moneyReturnedRes = R.string.collection_changed_popup_msg_cancelled_money_refunded,
+                formatVoucherMessage = true
+            ) ?: return@apply
             createPopup(
                 title = title,
                 description = description,
-                isDelegate = isDelegate,
-                showConfirmation = true,
-                showNegativeAction = true
+                isDelegate = isDelegate
             )
         }
     }
@@ -132,23 +119,42 @@
             val description = if (briefOrder.orderType == OrderType.CHARITY) {
                 getString(R.string.collection_changed_popup_msg_store_cancelled_donation)
             } else {
-                when (briefOrder.briefRefundOrCancelInfo?.briefPaymentState) {
-                    PaymentState.RESERVATION_LIFTED -> getString(R.string.collection_changed_popup_msg_store_cancelled_reservation_lifted).format(briefOrder.briefRefundOrCancelInfo.expectedBankProcessingDays)
-                    PaymentState.MONEY_RETURNED -> getString(R.string.collection_changed_popup_msg_store_cancelled_money_refunded).format(briefOrder.briefRefundOrCancelInfo.expectedBankProcessingDays)
-                    // Reuses the customer-cancelled voucher text and, unlike the other branches,
-                    // does not format in the processing days.
-                    PaymentState.VOUCHER_REINSTATED -> getString(R.string.collection_changed_popup_msg_cancelled_voucher_reinstated)
-                    else -> return@apply
-                }
+                refundMessage(
+                    reservationLiftedRes = R.string.collection_changed_popup_msg_store_cancelled_reservation_lifted,
+                    moneyReturnedRes = R.string.collection_changed_popup_msg_store_cancelled_money_refunded,
+                    formatVoucherMessage = false
+                ) ?: return@apply
             }
             createPopup(
                 title = title,
                 description = description,
-                isDelegate = isDelegate,
-                showConfirmation = true,
-                showNegativeAction = true
+                isDelegate = isDelegate
             )
         }
     }
 
+    /**
+     * Message for the order's payment state, or null if the refund info is missing or its state is
+     * not handled. expectedBankProcessingDays is formatted into the message, except that the
+     * voucher text, which both show methods share, is left as is when formatVoucherMessage is
+     * false.
+     */
+    private fun Activity.refundMessage(
+        reservationLiftedRes: Int,
+        moneyReturnedRes: Int,
+        formatVoucherMessage: Boolean
+    ): String? {
+        val refundInfo = briefOrder.briefRefundOrCancelInfo ?: return null
+        val days = refundInfo.expectedBankProcessingDays
+        return when (refundInfo.briefPaymentState) {
+            PaymentState.RESERVATION_LIFTED -> getString(reservationLiftedRes).format(days)
+            PaymentState.MONEY_RETURNED -> getString(moneyReturnedRes).format(days)
+            PaymentState.VOUCHER_REINSTATED -> {
+                val message = getString(R.string.collection_changed_popup_msg_cancelled_voucher_reinstated)
+                if (formatVoucherMessage) message.format(days) else message
+            }
+            else -> null
+        }
+    }
+
 }
